On the brand detail screen, a detail that the server leaves blank shows up as an empty space. The reader cannot tell "nothing was given" from "this did not load". The time range is worse: when only one end is known it reads like "09:00-null" or "09:00-". Please show "暂无" for blank start time, time range, type, demand, contract, address, creator and creation time. When only one end of the range is known, show it as "09:00起" or "11:30止". An empty content description should stay hidden, and filled-in details should look exactly as they do now.

The detail load copies values from the BrandDetailBean straight into the binding. Start time, type, demand, contract, address, creator and creation time each go through a bare setText with whatever the getter returns. If the server sends nothing for one of them, the view receives null or an empty string and draws nothing useful. This screen is read-only by its own description, so the person looking at it cannot fill the gap and has no clue whether it is a gap at all.

The content field already has an answer to the same question: it is hidden when it is empty, and the comment beside it says that an empty description should take no space. The other text details have no such rule. So the screen treats one blank value deliberately and leaves the rest to chance, and that is the gap I want to close.

The time range has a sharper form of the problem. It is built by MessageFormat with the pattern "{0}-{1}" from getStartAtHI and getEndAtHI. MessageFormat prints a null argument as the word null, so a missing end does not even come out blank. It comes out as a piece of programmer text on a screen meant for users.

Take a start of "09:00" and an end of null. The present line gives "09:00-null". If the end is an empty string instead, it gives "09:00-", which looks like a cut-off value. If both are null, the field reads "null-null". With the new formatting the first two cases both give "09:00起", and the third gives "暂无". A missing start with an end of "11:30" gives "11:30止", where today it reads "null-11:30" or "-11:30".

For an ordinary field, take a demand of "". Today the demand field is set to the empty string; afterwards it is set to "暂无". A demand with real text in it, say "现场布置", passes through the helper and reaches setText as the same string. The full range is just as stable: "09:00" and "11:30" still meet the "{0}-{1}" pattern and still give "09:00-11:30".

I considered hiding blank fields the way content is hidden. That works for content because it is free text that can simply be absent. The other fields are more likely to sit beside a label in the layout, and hiding only the value would leave that label pointing at nothing. Hiding the label as well would need a binding name for each one, and I would be guessing at those. A placeholder needs no knowledge of the layout and keeps the rows where they are.

Setting a hint on each view is another route, but a hint usually invites input, which is the wrong message on a read-only screen, and it would depend on every one of these views supporting one. Plain text through the setText call that is already there is the smaller step. It also keeps the decision in one helper, so all the fields share one wording and it can be changed in one place.

For the half-known range I could have fallen back to the placeholder as soon as either end is missing. That throws away something the server did send, and a start time alone is still useful to whoever is reading. Another choice is "09:00-暂无", but a placeholder inside a range reads awkwardly. The suffixes 起 and 止 are short, normal in Chinese, and say plainly which end is known.

What counts as blank needs a decision. I treat null, the empty string and a string of only whitespace alike, because all three look the same on screen. The trimming is used for the test only. A value that has something readable in it is returned untouched, spaces included, so no filled-in detail changes its look. The same test serves the range, so a start of " " counts as missing there too.

The content field stays outside all this on purpose. It is set and then hidden when empty, so a placeholder would either never be seen or would require dropping the hiding, and the hiding is a sensible choice for a description. I say so in a short comment, since the next reader will otherwise wonder why one text field is skipped. The summary at the top of the file also has to mention the placeholder, because it describes what a detail load does.

The helpers take and return String. The range line already uses its two values as hour-minute strings, and the other getters feed setText directly, so they almost certainly return String as well; a compile settles it. The helpers and constants are private and static, because nothing here depends on the instance and no other class has a reason to call them. The constructor is untouched, and the detail fragment, which subscribes with mode 0 for its load, picks up the new display without changing anything.

One thing still has to be checked in the fragment: whether anything reads text back out of these views, for example to prefill the edit screen. If it did, "暂无" could travel onward as if it were a real value. That is unlikely, since an edit flow more probably starts from the bean or an id, and the time range is already a joined display string that would be poor input. It is worth a quick look before this goes in, all the same.

Tests should pin the range first, as it has the most cases: both ends present, only the start, only the end, and neither, with the missing side given once as null and once as an empty string. The both-present case matters most, because it guards the present output. For the plain fields, a null, an empty and a whitespace-only value should each give the placeholder, and a value with surrounding spaces should come through unchanged.

At the level of the whole reply, I would check a bean with every one of these details blank. The eight fields should show "暂无", and the content field should still be gone rather than showing the placeholder. A second bean with everything filled in should produce the same text in every field as it does today. Between them, these two cover both halves of the request.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for the brand detail screen, with mode choosing what a reply means. In mode 0
  * the reply is the detail load: the BrandDTO's info fills the fragment's binding, every form field
- * is made read-only, and the voice player and picture grid appear only when there is data. Any
+ * is made read-only, and the voice player and picture grid appear only when there is data. A text
+ * detail that the server leaves blank shows a placeholder, except the content, which is hidden. Any
  * other mode treats success as a finished change: it posts a BrandRefreshEvent so subscribers
  * reload, then pops the fragment. Failures in mode 0 always toast; in other modes a message
  * containing the delete-failure phrase gets a dialog instead.
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public final class BrandDetailSubscriber extends HttpSubscriber {
+    /**
+     * Shown in place of a detail the server leaves blank, so that a gap reads as "nothing given"
+     * and not as a field that failed to load.
+     */
+    private static final String BLANK_DETAIL = "暂无";
+
+    /**
+     * Pattern for a time range with both ends known.
+     */
+    private static final String RANGE_FULL = "{0}-{1}";
+
+    /**
+     * Patterns for a time range with only its start, or only its end, known.
+     */
+    private static final String RANGE_START_ONLY = "{0}起";
+    private static final String RANGE_END_ONLY = "{0}止";
+
     public final BrandDetailFragment fragment;
 
     /**
@@ -65,18 +83,20 @@
                     // description takes no space.
                     fragment.binding.contentField.setVisibility(TextUtils.isEmpty(brandDetailBean.getContent()) ? View.GONE : View.VISIBLE);
 
-                    fragment.binding.startTimeField.setText(brandDetailBean.getStartTime());
-                    // MessageFormat joins the two hour-minute strings with a hyphen; for example
-                    // start "09:00" and end "11:30" become "09:00-11:30".
-                    fragment.binding.timeRangeField.setText(MessageFormat.format("{0}-{1}", brandDetailBean.getStartAtHI(), brandDetailBean.getEndAtHI()));
-
-                    fragment.binding.typeField.setText(brandDetailBean.getTypeName());
-
-                    fragment.binding.demandField.setText(brandDetailBean.getDemand());
-
-                    fragment.binding.contractField.setText(brandDetailBean.getContractName());
-
-                    fragment.binding.addressField.setText(brandDetailBean.getAddress());
+                    // Unlike the content, the details below keep their place when blank and show
+                    // a placeholder instead.
+                    fragment.binding.startTimeField.setText(displayText(brandDetailBean.getStartTime()));
+                    // The two hour-minute strings are joined with a hyphen; for example start
+                    // "09:00" and end "11:30" become "09:00-11:30". A missing end is left out.
+                    fragment.binding.timeRangeField.setText(displayTimeRange(brandDetailBean.getStartAtHI(), brandDetailBean.getEndAtHI()));
+
+                    fragment.binding.typeField.setText(displayText(brandDetailBean.getTypeName()));
+
+                    fragment.binding.demandField.setText(displayText(brandDetailBean.getDemand()));
+
+                    fragment.binding.contractField.setText(displayText(brandDetailBean.getContractName()));
+
+                    fragment.binding.addressField.setText(displayText(brandDetailBean.getAddress()));
 
                     String voicePath = brandDetailBean.getVoicePath();
                     // The voice player and its title are shown only when a voice path exists, but
@@ -92,10 +112,10 @@
                         fragment.binding.playComponent.setVisibility(View.GONE);
                     }
 
-                    fragment.binding.creatorField.setText(brandDetailBean.getName());
+                    fragment.binding.creatorField.setText(displayText(brandDetailBean.getName()));
                     fragment.binding.creatorField.setEnabled(false);
 
-                    fragment.binding.createdAtField.setText(brandDetailBean.getCreatedAt());
+                    fragment.binding.createdAtField.setText(displayText(brandDetailBean.getCreatedAt()));
                     fragment.binding.createdAtField.setEnabled(false);
 
                     // The edit button is the only control whose visibility depends on the server's
@@ -146,6 +166,39 @@
         }
     }
 
+    /**
+     * Returns the detail exactly as the server sent it, or the placeholder when it is blank.
+     */
+    private static String displayText(String detail) {
+        return isBlank(detail) ? BLANK_DETAIL : detail;
+    }
+
+    /**
+     * Builds the text of the time range from whichever ends are known: "09:00-11:30" for both,
+     * "09:00起" for the start alone, "11:30止" for the end alone, and the placeholder for neither.
+     */
+    private static String displayTimeRange(String startAt, String endAt) {
+        boolean hasStart = !isBlank(startAt);
+        boolean hasEnd = !isBlank(endAt);
+        if (hasStart && hasEnd) {
+            return MessageFormat.format(RANGE_FULL, startAt, endAt);
+        }
+        if (hasStart) {
+            return MessageFormat.format(RANGE_START_ONLY, startAt);
+        }
+        if (hasEnd) {
+            return MessageFormat.format(RANGE_END_ONLY, endAt);
+        }
+        return BLANK_DETAIL;
+    }
+
+    /**
+     * Whitespace alone counts as blank, because it looks the same as nothing on the screen.
+     */
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
     @Override
     public final void onFail(int errCode, String errMessage) {
         switch (mode) {
